The body of a written document joins the raw values of the text properties with each value's toString, while the text elements hold the same values run through the config's default formatter or through valueToString. A repository item or a date therefore shows up in the body quite differently from how its text element shows it. Indexes that search the body then match text that the document's own text elements never contain. I want an opt-in setting on the document content that makes the body join the formatted text instead. The default stays exactly as today.

Today writeContent opens the "document" element and writes the meta and text properties. Each value goes through format, which uses the config's default formatter when there is one and otherwise valueToString. valueToString turns a RepositoryItem into its repository id and a Date into epoch milliseconds. Then writeContent calls writeBody on the LocaleAwareESXMLWriter. writeBody(String) walks the same non-meta properties but appends each raw value to a StringBuilder, which means its toString. The comment there says so openly: the body text can differ from the text elements.

That difference is the gap. Take a text property holding the string "red" and a second one holding new Date(1000L), with no default formatter configured. The text elements carry "red" and "1000". The body carries "red" followed by whatever Date.toString gives, a long weekday-month-time string that depends on the time zone. A RepositoryItem value is worse. Its text element holds the id, but the body holds the item's toString, which is probably not the id. A search over the body can then match strings that no text element has, and miss the ids that the text elements do have.

I don't want to change the default. Other code probably depends on what the body contains today, and a subclass exists that builds on this class. So I am adding a boolean setting on OutputDocumentContent, next to prettyPrint, with an is/set pair. It defaults to false, in which case the body is built exactly as now. Setting it to true makes the body join the formatted strings. LoaderImpl already sets prettyPrint on a new content, so a loader that wants the new behaviour can set this the same way.

The writer needs two things to format a value the way the text elements do: the content's format method and the Context that was passed to writeContent. The writer already holds the content through mContent. The nested static class can call the protected format on it, and since the call dispatches virtually, a subclass that overrides format affects the body too. The Context is the missing piece. writeBody() takes no arguments and writeBody(String) only takes a language. I am giving the writer a context field with getter and setter, and writeContent sets it beside the locale it already sets from pContext.

I could have added a context parameter to writeBody instead. But both writeBody overloads are public, other code may call them, and I would rather not change their signatures. Another option is to let the writer set the body text from outside. That would move the join logic out of the writer, and the writer is where the body element is built. Keeping the context on the writer, like the locale, fits how writeContent already configures it. The writer could also keep its own copy of the flag. I read it from mContent instead, so there is a single place to set it.

If writeBody is called without a context ever being set, mContext is null. format already treats a null context by falling back to valueToString. So a writer used on its own still gives ids and milliseconds when the setting is on; it just cannot use a configured default formatter. That matches format's documented behaviour, so I don't need a separate guard.

Null values need a decision. Right now sb.append on a null Object appends "null". In the unformatted path I build the text with String.valueOf(value), which gives exactly the same string as append(Object), so nothing changes. In the formatted path, format returns null for a null value unless a formatter maps it. Appending "null" there would put back the very kind of mismatch I am removing, so a null formatted value is skipped. The separator logic keys off sb.length(), so a skipped value adds no stray space. If every formatted value is null, sb stays empty and, under the existing length check, no body element is written at all, the same as when there are no text values.

copyFrom has to carry the new flag along with mPrettyPrint. Context copies its content through copyFrom, and a copied content that silently fell back to the old body would be a subtle bug. clear() is left alone on purpose. It drops gathered values between documents, and the flag is a setting like prettyPrint, which clear does not reset either.

The comments need to match the new behaviour. The comment in writeBody(String) saying values are appended by their toString, not through format, becomes conditional. The writer's class javadoc and the top-of-file description of the body also get a phrase about the two modes. The writeContent comment gains a line saying why the writer keeps the context. The writeTextProperties loop and format are unchanged, so text elements come out exactly as before in both modes.

With the new lines, the first example with the setting on and no formatter gives a body of "red 1000", the same tokens as the two text elements. With the setting off it still gives "red" plus the Date's toString. A text property holding a RepositoryItem with id "prod1" gives "prod1" in the body when the setting is on. When the config has a default formatter, the body uses the formatter's output for each value, again matching the text elements.

A test should pin down four cases. First, the default body is unchanged for a Date value and for a null value, which still yields "null". Second, with the setting on, a Date(1000L) and a string join to "red 1000". Third, a null value is left out with no double space, and an all-null text property writes no body element. Fourth, copyFrom preserves the setting. It would also help to check that with the setting on and a context whose config has a default formatter, the body and the text elements carry identical strings, and that meta properties stay out of the body in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of one document, keyed by output name in first-added order, and writes them
  * as a "document" element. Within that element come the meta elements, then the text elements,
- * then a body that joins the text values. LocaleAwareESXMLWriter emits the elements, and format
+ * then a body that joins the text values, by their toString or, when the content formats its
+ * body, as the text elements write them. LocaleAwareESXMLWriter emits the elements, and format
  * turns each value into text through the config's default formatter or valueToString.
  */
 package atg.repository.search.indexing;
@@ -33,9 +34,23 @@
   protected Map<String, List<Object>> mPropertyValues = new LinkedHashMap<String, List<Object>>();
   protected Map<String, OutputProperty> mOutputProperties = new LinkedHashMap<String, OutputProperty>();
   private boolean mPrettyPrint;
+  /**
+   * When true, the body joins the same formatted text that the text elements hold, rather than
+   * each value's toString.
+   */
+  private boolean mFormatBody;
 
   public boolean isPrettyPrint() { return mPrettyPrint; }
   public void setPrettyPrint(boolean pPrettyPrint) { mPrettyPrint = pPrettyPrint; }
+
+  /** @return true if body values are written through format, as the text elements are */
+  public boolean isFormatBody() { return mFormatBody; }
+
+  /**
+   * Sets whether body values go through format. False by default, so the body keeps each value's
+   * toString unless asked otherwise.
+   */
+  public void setFormatBody(boolean pFormatBody) { mFormatBody = pFormatBody; }
 
   /** Replaces this content with a copy of pOther's. */
   public void copyFrom(OutputDocumentContent pOther)
@@ -47,6 +62,7 @@
       mPropertyValues.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
     mOutputProperties = new LinkedHashMap<String, OutputProperty>(pOther.mOutputProperties);
     mPrettyPrint = pOther.mPrettyPrint;
+    mFormatBody = pOther.mFormatBody;
   }
 
   /** Drops all gathered values, ready for the next document. */
@@ -104,10 +120,13 @@
     throws IOException, XMLWriterException
   {
     // The writer's locale is the context's current document locale; writeBody reads its language.
+    // The writer also keeps the context, so a formatted body uses the same config as the text
+    // elements.
     LocaleAwareESXMLWriter xw = createESXMLWriter();
     xw.setWriter(pWriter);
     xw.setPrettyPrint(isPrettyPrint());
     xw.setLocale(pContext.getCurrentDocumentLocale());
+    xw.setContext(pContext);
     xw.writeOpenTagOpen("document");
     xw.writeTagAttribute("url", pContext.getCurrentURL());
     xw.writeOpenTagClose();
@@ -170,8 +189,10 @@
   /**
    * Writes the properties of an output document: each meta property as a
    * "meta" element, each text property as a "text" element, and the document's
-   * text again as its "body" (in the language of the document's locale). Locales
-   * whose text could not be written with the document are kept as delayed.
+   * text again as its "body" (in the language of the document's locale). The body
+   * joins each value's toString or, when the content formats its body, the text
+   * that format gives for the writer's context. Locales whose text could not be
+   * written with the document are kept as delayed.
    */
   public static class LocaleAwareESXMLWriter extends ESXMLWriter
   {
@@ -181,6 +202,10 @@
      */
     private List<Locale> mDelayedLocales = new ArrayList<Locale>();
     private Locale mLocale;
+    /**
+     * The context the document is written for; format falls back to valueToString when it is null.
+     */
+    private Context mContext;
 
     public LocaleAwareESXMLWriter(OutputDocumentContent pContent)
     {
@@ -193,6 +218,10 @@
     public Locale getLocale() { return mLocale; }
     public void setLocale(Locale pLocale) { mLocale = pLocale; }
 
+    /** @return the context used to format body values; null if none */
+    public Context getContext() { return mContext; }
+    public void setContext(Context pContext) { mContext = pContext; }
+
     /** @return the locales whose text was not written with this document */
     public List getDelayedLocales() { return mDelayedLocales; }
 
@@ -213,17 +242,23 @@
     /** Writes the text properties of the document, joined, as its body in pLanguage. */
     public void writeBody(String pLanguage) throws XMLWriterException, IOException
     {
-      // Values are appended by their toString, not through format, so the body text can differ
-      // from the text elements.
+      // Values are appended by their toString unless the content formats its body, in which case
+      // they go through format with the writer's context, as the text elements do. By default the
+      // body text can therefore differ from the text elements.
       StringBuilder sb = new StringBuilder();
+      boolean formatted = mContent.isFormatBody();
       for (OutputProperty prop : mContent.getOutputProperties()) {
         if (prop.isMeta())
           continue;
         for (Object value : mContent.getValues(prop.getOutputName())) {
+          String text = formatted ? mContent.format(mContext, prop, value) : String.valueOf(value);
+          // A formatted value of null is left out; unformatted, a null value still gives "null".
+          if (text == null)
+            continue;
           // Values are joined with single spaces, so "red" and "shirt" give "red shirt".
           if (sb.length() > 0)
             sb.append(' ');
-          sb.append(value);
+          sb.append(text);
         }
       }
       // With no text values at all, no body element is written.
